The activator's start and stop are not symmetric. If anything goes wrong after the authorization manager has started, start throws and leaves that manager running. That happens, for example, when the configuration service is missing or the credentials manager fails to start. Stop also finds the credentials manager by a fixed name rather than by the instance that start created, so it can miss it and never stop it. A failed start should leave no started authorization service behind. Stop should shut down exactly what this activator started, while still working on an activator whose start never ran.

The activator has two phases, and neither tracks what it owns. start fetches the configuration service and builds an AuthorizationManager. It registers the manager under its own service name and starts it. Only after that does it resolve the auth file, build the CredentialsManager, register it and start it. Any RuntimeException in that second half escapes start with the authorization manager already running. Two obvious sources exist. If "Configuration Admin" is missing, the lookup returns null and the cast passes, so configReaderService.getFile fails with a NullPointerException. The other source is credentialsManager.start() itself.

stop has a separate problem. It never looks at the objects start made. It looks the credentials manager up by CREDENTIALS_MANAGER_NAME, but start registered it under credentialsManager.getServiceName(). The comment in start already admits that stop only finds it when the two names match. If that name ever differs, the lookup returns null, the null check skips it, and the credentials manager keeps running. The authorization manager is found by type instead, which works as long as only one is registered.

My fix is to have the activator remember what it started. I add two fields, authorizationManager and credentialsManager. Each is set only once its service's start() has returned, so a field that is set always means "started by me". A third field, startAttempted, records whether start ran on this instance at all. stop prefers the fields. It falls back to the old registry lookups only when startAttempted is false. That keeps today's behaviour for anyone who calls stop on a fresh activator to shut down services registered elsewhere.

For rollback, I wrap everything after the authorization manager's start in a try block that catches RuntimeException. The handler calls a new private helper, stopAuthorizationManager, and rethrows the same exception. Callers still see the original failure, and start's exceptions do not change. I chose this over moving registration after start() because the existing comment says the service is deliberately visible in the registry while it starts, and I don't want to disturb that. I also do not unregister anything on rollback. The file only ever calls register and lookup on ServiceRegistry, and I won't rely on a removal method I haven't seen used. So after a failed start the authorization manager stays registered but stopped, and a test should document this.

The helper also becomes the authorization half of stop. It takes the field, or does the type lookup when start never ran. It clears the field and then calls stop() on whatever it got. Clearing the field before stopping means a second call finds nothing.

The startAttempted flag exists to prevent double stops. Without it, a rolled-back start leaves both fields null. A later stop would then fall back to the lookups, find the still-registered authorization manager by type, and stop it a second time. With the flag, an instance that ran start only ever stops what it holds. I leave the flag set after stop, so a repeated stop on the same instance is a no-op and doesn't reach into the registry.

Example one: start runs without "Configuration Admin" registered. Today the authorization manager is started, getFile throws a NullPointerException, and the manager stays running until someone calls stop. After the change, the same NullPointerException propagates, but first the authorization manager has been stopped and its field cleared. A later stop call then does nothing. Example two: start succeeds, but getServiceName() on the credentials manager returns something other than "WORKFLOW_CREDENTIALS_MANAGER". Today stop's lookup returns null and only the authorization manager is stopped. After the change, stop uses the stored instance and stops the credentials manager first, then the authorization manager, the same order as before.

Some edge cases are left alone. A failure inside credentialsManager.start() does not stop the credentials manager, because it never finished starting and its field was never set. Only Errors skip the rollback, since I catch RuntimeException alone. Calling start twice still builds a second pair, as today. The header comment and the comment in start that describe name-based lookup become false, so I rewrite them.

Tests should check four things with stub services in the default registry. First, a missing configuration service makes start throw and leaves the authorization manager stopped exactly once. Second, a credentials manager that reports a different service name is still stopped by stop. Third, calling stop on a fresh activator still stops services found by lookup. Fourth, calling stop twice after a normal start stops each service only once.

@@ -1,9 +1,11 @@
 /*
  * Boots the authorization services. start builds an authorization manager on the shared Hibernate
  * session factory and a credentials manager over the workflow auth file, registers each in the
- * default service registry, then starts it. stop looks both up and stops them, credentials manager
- * first. The configuration service must already be registered as "Configuration Admin" before
- * start runs.
+ * default service registry, then starts it. If anything fails after the authorization manager has
+ * started, start stops it again before rethrowing. stop stops the instances this activator started,
+ * credentials manager first; an activator on which start never ran falls back to looking both up in
+ * the registry. The configuration service must already be registered as "Configuration Admin"
+ * before start runs.
  */
 package com.sysavio.workflow.auth.boot;
 
@@ -29,8 +31,14 @@
 
     private static final String CREDENTIALS_MANAGER_NAME = "WORKFLOW_CREDENTIALS_MANAGER";
 
+    // Set only once the matching service has started, so stop knows exactly what this activator owns.
+    private IAuthorizationManager authorizationManager;
+    private ICredentialsManager credentialsManager;
+    private boolean startAttempted;
+
     public void start()
     {
+        startAttempted = true;
         SessionFactory factory = HibernateUtil.getSessionFactory();
         // Looked up by name and cast without a check, so start cannot proceed unless this service
         // is present.
@@ -43,32 +51,59 @@
         // while it starts.
         ServiceRegistry.getDefault().register( service.getServiceName(), service );
         service.start();
+        authorizationManager = service;
 
-        //Credentials Manager
-        List<File> authFiles = new ArrayList<File>();
-        // The configuration service resolves auth.xml inside the workflow folder; this single file
-        // is the only source handed to the credentials manager.
-        authFiles.add( configReaderService.getFile( WORKFLOW_FOLDER_NAME, AUTH_FILE_NAME ) );
-        ICredentialsManager credentialsManager = new CredentialsManager( authFiles, CREDENTIALS_MANAGER_NAME );
-        // Registered under its own getServiceName, while stop looks it up by
-        // CREDENTIALS_MANAGER_NAME, so stop only finds it when the two names match.
-        ServiceRegistry.getDefault().register( credentialsManager.getServiceName(), ( Service ) credentialsManager );
-        credentialsManager.start();
+        try
+        {
+            //Credentials Manager
+            List<File> authFiles = new ArrayList<File>();
+            // The configuration service resolves auth.xml inside the workflow folder; this single file
+            // is the only source handed to the credentials manager.
+            authFiles.add( configReaderService.getFile( WORKFLOW_FOLDER_NAME, AUTH_FILE_NAME ) );
+            ICredentialsManager credentialsManager = new CredentialsManager( authFiles, CREDENTIALS_MANAGER_NAME );
+            // Registered under its own getServiceName; stop uses the stored instance, so the
+            // registered name does not have to match CREDENTIALS_MANAGER_NAME.
+            ServiceRegistry.getDefault().register( credentialsManager.getServiceName(), ( Service ) credentialsManager );
+            credentialsManager.start();
+            this.credentialsManager = credentialsManager;
+        }
+        catch( RuntimeException e )
+        {
+            // Do not leave the authorization manager running when start as a whole fails.
+            stopAuthorizationManager();
+            throw e;
+        }
     }
 
     public void stop()
     {
-        ICredentialsManager credentialsManager = ( ICredentialsManager ) ServiceRegistry.getDefault().
-                lookup( CREDENTIALS_MANAGER_NAME );
-        // The null checks let stop run even if start never registered the services.
-        if( credentialsManager != null )
+        ICredentialsManager credentials = credentialsManager;
+        // Without a start on this activator, fall back to whatever the registry holds.
+        if( credentials == null && !startAttempted )
         {
-            credentialsManager.stop();
+            credentials = ( ICredentialsManager ) ServiceRegistry.getDefault().
+                    lookup( CREDENTIALS_MANAGER_NAME );
+        }
+        credentialsManager = null;
+        // The null checks let stop run even if nothing was started or registered.
+        if( credentials != null )
+        {
+            credentials.stop();
         }
 
+        stopAuthorizationManager();
+    }
+
+    private void stopAuthorizationManager()
+    {
+        IAuthorizationManager service = authorizationManager;
         // Looked up by type here, whereas the credentials manager is looked up by name.
-        IAuthorizationManager service = ServiceRegistry.getDefault().
-                lookup( IAuthorizationManager.class );
+        if( service == null && !startAttempted )
+        {
+            service = ServiceRegistry.getDefault().
+                    lookup( IAuthorizationManager.class );
+        }
+        authorizationManager = null;
         if( service != null )
         {
             service.stop();
